An item's social network can only be found by trying isFacebook, isInstagram, isTwitter, isSinaWeibo and isYoutube in turn. Every caller that wants to label or group items has to repeat that chain and choose its own order. An item also cannot be asked directly whether it is a social-network item, so one on an unrecognised network is easy to miss.

Let callers get the network of an item in one call, with nothing returned for a missing item or an unrecognised link. If several networks match, YouTube gives way to the others. Existing checks must keep their results.

The link checks answer only yes or no. isFacebook, isInstagram, isTwitter and isSinaWeibo each pass their own host fragments to linksTo, and isYoutube does its own hyperlink test. The knowledge of which fragment belongs to which network therefore sits in the arguments of separate functions, and nothing can go through the networks or return one. A caller that wants a label for an item has to write the chain of five checks itself.

That chain is less innocent than it looks, because the checks can overlap. linksTo looks for a fragment anywhere in the hyperlink, not only in its host part, so a Facebook link that carries a YouTube address in its query satisfies both isFacebook and isYoutube. Two callers that test in different orders would label that item differently. The order should be decided once, next to the fragments.

I want the networks to be values, so I add an enum, SocialNetwork, whose entries hold their host fragments. linksTo then takes an entry instead of a vararg of strings, and the five existing checks each become a call with their entry. The new socialNetwork() returns the first entry for which linksTo holds, or null. The obvious alternative is a when expression over the five existing functions. It would be shorter, but a network added later would then need a check, an enum entry and a branch, and a forgotten branch would go unnoticed. With the fragments on the entries, socialNetwork() covers every entry by construction.

YouTube needs special care, because isYoutube accepts any media type while linksTo insists on mediaType.isSocialNetworks(). I keep that difference as a property of the entry, anyMediaType, which is false by default and true only for YOUTUBE. linksTo tests network.anyMediaType first, so for YouTube the media type is still not consulted, just as today. It follows that socialNetwork() can return YOUTUBE for a blog item. I accept that, because an answer that contradicted isYoutube on the same item would be worse, and the comment on the YOUTUBE entry says so.

The declaration order becomes behaviour, so I put YOUTUBE last: "youtu" is the loosest fragment, and it applies to every media type. Take a social-network item whose link contains "facebook.com" and, in its query, "youtu.be". Under the present lines isFacebook and isYoutube are both true, and the caller has to pick. Under the new lines both checks are still true, and socialNetwork() gives FACEBOOK. The enum's comment has to state that the order counts, otherwise someone may sort the entries alphabetically and change results.

Now take a blog item whose link contains "YouTu.be". isFacebook is false today because the media type is not a social network, and isYoutube is true because the comparison ignores case. Both results stay the same, and socialNetwork() gives YOUTUBE. If the same blog item had a link containing only "facebook.com", every check would be false as it is now, and socialNetwork() would give null.

A null result covers two situations: the item is not a social-network item, or it is one whose network has no entry. A caller probably wants to treat these differently, for example with a generic social icon in the second case. I considered an OTHER entry, but it would have no hosts and would need its own rule inside linksTo. The item checks go from isConference straight to isBlog, so I add isSocialNetworks for NewsFeed? there, in the same form as its neighbours. Together with a null network it identifies the second case, and for a null item it is false.

I leave the fragments exactly as they are. "x.com/" also matches a host that merely ends in those letters, so such a social-network item passes isTwitter today, and socialNetwork() will report TWITTER for it. Tightening that match would change the results of an existing check, which this task does not ask for. The hosts and the anyMediaType flag are internal, since callers outside the module need only the entries. I use values() instead of entries because I have not checked which Kotlin version the build uses.

Tests should pin one link per network against both its own check and socialNetwork(), plus the overlapping Facebook and YouTube link, which fixes the order. They should also cover a null item, a blog item with a YouTube link, a blog item with a Facebook link, and a social-network item on an unknown host, where socialNetwork() is null but isSocialNetworks is true. A mixed-case link is worth including, because ignoreCase has to survive the move into the reworked linksTo.

@@ -2,7 +2,8 @@
  * Sorts media types into kinds, then runs the same checks on a feed item, where a null item is
  * never a match. Social-network items are further split by host names in their hyperlink, matched
  * as case-insensitive substrings. YouTube is the one link check that does not require a
- * social-network media type.
+ * social-network media type. The host names of each network are kept in SocialNetwork, and
+ * socialNetwork() tells the network of an item in one call.
  */
 package app.util
 
@@ -20,6 +21,23 @@
 import com.dalvitor.mediaportal.domain.models.MediaType.ID_MEDIA_SOCIAL_NETWORK
 import com.dalvitor.mediaportal.domain.models.MediaType.ID_MEDIA_TV
 import com.dalvitor.mediaportal.domain.models.NewsFeed
+
+/**
+ * The networks a link can point to, each with the host names that mark it. The order counts:
+ * socialNetwork() returns the first match, so YOUTUBE, the broadest check, comes last.
+ */
+enum class SocialNetwork(
+    internal val hosts: List<String>,
+    internal val anyMediaType: Boolean = false
+) {
+    FACEBOOK(listOf("facebook.com", "fb.com")),
+    INSTAGRAM(listOf("instagram.com")),
+    TWITTER(listOf("twitter.com", "x.com/")),
+    SINA_WEIBO(listOf("weibo.com", "weibo.cn")),
+
+    // Counts for every media type, so a blog item can be YOUTUBE as well.
+    YOUTUBE(listOf("youtu"), anyMediaType = true)
+}
 
 // Kinds of media by MediaType: TV and radio are broadcast, newspapers and magazines print.
 fun MediaType.isBroadcast() = this == ID_MEDIA_TV || this == ID_MEDIA_AM_RADIO || this == ID_MEDIA_FM_RADIO
@@ -50,24 +68,34 @@
 
 fun NewsFeed?.isConference() = this?.mediaType?.isConference() == true
 
+fun NewsFeed?.isSocialNetworks() = this?.mediaType?.isSocialNetworks() == true
+
 fun NewsFeed?.isBlog() = this?.mediaType?.isBlog() == true
 
 // Social items are told apart by the network their link points to.
-private fun NewsFeed?.linksTo(vararg hosts: String) =
-    this != null && mediaType.isSocialNetworks() && hosts.any { hyperlink.contains(it, ignoreCase = true) }
+private fun NewsFeed?.linksTo(network: SocialNetwork) =
+    this != null && (network.anyMediaType || mediaType.isSocialNetworks()) &&
+        network.hosts.any { hyperlink.contains(it, ignoreCase = true) }
 
-fun NewsFeed?.isFacebook() = linksTo("facebook.com", "fb.com")
+fun NewsFeed?.isFacebook() = linksTo(SocialNetwork.FACEBOOK)
 
-fun NewsFeed?.isInstagram() = linksTo("instagram.com")
+fun NewsFeed?.isInstagram() = linksTo(SocialNetwork.INSTAGRAM)
 
-fun NewsFeed?.isTwitter() = linksTo("twitter.com", "x.com/")
+fun NewsFeed?.isTwitter() = linksTo(SocialNetwork.TWITTER)
 
 /**
  * Any media type passes: every link containing "youtu", such as youtube.com or youtu.be, counts.
  */
-fun NewsFeed?.isYoutube() = this != null && hyperlink.contains("youtu", ignoreCase = true)
+fun NewsFeed?.isYoutube() = linksTo(SocialNetwork.YOUTUBE)
 
-fun NewsFeed?.isSinaWeibo() = linksTo("weibo.com", "weibo.cn")
+fun NewsFeed?.isSinaWeibo() = linksTo(SocialNetwork.SINA_WEIBO)
+
+/**
+ * The network the link points to, or null if none of the checks above matches. A social item on
+ * any other network gives null too; isSocialNetworks tells it from the remaining items.
+ */
+fun NewsFeed?.socialNetwork(): SocialNetwork? =
+    SocialNetwork.values().firstOrNull { linksTo(it) }
 
 /**
  * YouTube and Weibo items are outside this set, even though they are checked above.
